Looking up the latest uptime row for a map of agents can report the same agent more than once when its ID is repeated in a long list. Each infra and agent pair should be reported at most once, whatever the list length, so consumers don't process duplicates.

The map variant of forEachLatestByAgent turns every list entry into a LatestAgentRef and runs one query per slice of up to 400 pairs. Nothing removes repeats while agentRefs is filled. The comment above the query says a pair listed twice still produces one row because IN compares against a set of rowids, but that only holds inside a single query. When the two copies fall into different slices, each query finds the newest row and the consumer receives it twice. If a newer row is written between the queries, the two deliveries could even differ.

Take one infra whose list holds a1 to a400 followed by a1 again, with rows stored for a1. At present that is 401 pairs, so the slices are 0–399 and 400 alone, and a1 is reported by both. With repeats dropped first there are 400 pairs, one slice and one report for a1. A short list such as a1, a2, a1 already gives one row per agent and still does; it just sends two pairs instead of three.

I want to remove repeats where the pairs are built, not remember delivered rows around the consumer. Filtering afterwards would still run the surplus queries and need extra state across slices. Map keys are already unique, so a repeated pair can only come from within one infra's list, and applying distinct to that list is enough. It keeps the first occurrence of each ID in list order, so a list without repeats gives the same pairs in the same slices as now. The same agent ID under two infras remains two separate pairs.

The comment about a pair listed twice has to change too, since uniqueness will no longer rest on IN. A test should store a row for a1, pass the 401-entry list and expect exactly one callback for a1. A second case should use one agent ID under two infras and expect a row for each.

@@ -195,16 +195,20 @@
   }
 
   /**
-   * Flattens the map into (infra, agent) pairs and runs one query for each slice of up to 400
-   * pairs. For example, 1000 pairs give the slices 0–399, 400–799 and 800–999, and an empty map
-   * runs no query. No ORDER BY is applied, so the row order within a slice is unspecified.
+   * Flattens the map into distinct (infra, agent) pairs and runs one query for each slice of up to
+   * 400 pairs. For example, 1000 distinct pairs give the slices 0–399, 400–799 and 800–999, and an
+   * empty map runs no query. An agent ID repeated in an infra's list counts once, so the consumer
+   * gets at most one row per pair. No ORDER BY is applied, so the row order within a slice is
+   * unspecified.
    */
   public void forEachLatestByAgent(SQLConnectionProvider.SQLConnectionWrapper connection,
                                    Map<String, List<String>> agentIdsByInfra,
                                    Consumer<UptimeTestRow> consumer) throws SQLException {
     List<LatestAgentRef> agentRefs = new ArrayList<>();
     for (var entry : agentIdsByInfra.entrySet()) {
-      for (String agentId : entry.getValue()) {
+      // Repeats are dropped before slicing, because copies of a pair in two slices would be reported
+      // by both queries.
+      for (String agentId : entry.getValue().stream().distinct().toList()) {
         agentRefs.add(new LatestAgentRef(entry.getKey(), agentId));
       }
     }
@@ -217,8 +221,8 @@
           .collect(Collectors.joining(", "));
       // For each selected pair, the scalar subquery picks the rowid of its newest row, and rowid
       // breaks ties on equal timestamps. A pair with no rows yields NULL, which matches nothing in
-      // IN, so that pair produces no output. A pair listed twice still produces one row, because
-      // IN compares against the set of rowids.
+      // IN, so that pair produces no output. agentRefs holds each pair once, so no pair is looked up
+      // by more than one batch.
       String query =
           "WITH selected_agents(" + INFRA_ID + ", " + AGENT_ID + ") AS (VALUES " + placeholders + ") " +
               "SELECT t.* FROM " + NAME + " t " +
